The header checksum always takes its date bytes from the system clock at the moment the header is serialized, and there is no way to choose a different date. This makes the 50-byte header impossible to reproduce exactly. Tests can only check its length, not its content. A message also cannot be rebuilt with the date it was originally sent under.

I'd like a way to set the date the checksum uses, and to clear it again so the current date is used. Both header variants should respect it. Default behaviour and the wire format must stay exactly as they are now.

Both checksum builders begin with `Calendar date = Calendar.getInstance();`. The plain one, `generateCheckSum`, serves `toPlano()`. The Sybase one, `generarCheckSumSybase`, serves `toPlano(int, byte[])`. From that calendar each method derives two of the eight checksum bytes. `fechaCheck` is DAY_OF_MONTH*32 + MONTH + (YEAR-1900-1900), reduced modulo 254 when it is above 254, and it goes into `baux[5]`. The day of the month goes into `baux[3]`. The other six bytes depend only on `check` and on the data. So two of the fifty header bytes are decided by whatever day the JVM thinks it is, and the caller has no say in the matter.

In practice, two headers built from the same user, application, data and check can differ depending on the day they are serialized, and a test cannot assert the full byte array. The existing test asserts only that `toPlano()` returns 50 bytes, which is probably why it stops there. A caller that wants to rebuild a header exactly, for example to compare against a captured message, has no hook either.

Every other part of the header is already reachable through a setter: server node, port, transaction, check, timeout and so on. The connection code configures the header that way after construction. So the natural shape is one more optional field, a `Calendar fechaCheckSum`, with a getter and a setter. When it is null, which is the default, the checksum uses `Calendar.getInstance()` exactly as today. When it is set, both checksum methods use it. I considered passing a date into `toPlano` instead. That would either change two signatures that the connection code calls or add two more overloads next to the existing pair, and it would not match how the rest of the header is configured.

The date arithmetic is currently duplicated word for word in both checksum methods. If I only swapped the source of `date` in each, the two copies would still have to be kept in step by hand. I move the `fechaCheck` computation and the two `baux` assignments into one private helper, `ponerFechaCheckSum(byte[] baux, Calendar date)`. A second helper, `fechaParaCheckSum()`, returns the configured calendar or a fresh `Calendar.getInstance()`. The formula stays character for character the same: the multiplier 32, the zero-based MONTH, the doubled 1900, the `> 254` test and `%254`. The values land in the same indices 5 and 3. Those indices are independent of the six data-dependent slots, so filling them through the helper before the others changes nothing in the result.

The setter stores a clone of the calendar it receives, or null. Without the clone, a caller who keeps mutating its own `Calendar` would silently change what later headers are stamped with. The checksum methods only read from the calendar, so handing out the stored instance from the getter matches the other getters of the class. Passing null to the setter returns the header to the live clock.

Some edge cases need checking. The time zone of the supplied calendar decides DAY_OF_MONTH, so a caller rebuilding a message should pass a calendar in the zone the original was built in. That is their choice, and the code does not second-guess it. The `fechaCheck > 254` branch behaves as it does now. I do not touch the fact that for current years the year term is strongly negative. That value is part of what the receiving side expects, and changing it would break the protocol. Failure paths stay as they are. Both methods still wrap their work in a try that returns null on any exception, and the helpers throw nothing new.

Here is a concrete case: a header whose date is set to 15 March 2024. DAY_OF_MONTH is 15, MONTH is 2 and YEAR is 2024. `fechaCheck` is 480 + 2 + (2024 - 3800) = -1294. That is not above 254, so it stays, and `(byte)-1294` is -14, that is 0xF2. `baux[3]` is 15. With the current code those two bytes would instead be whatever the day of the run produces, for example 0x0F and 0xF2 only if the run happens on that exact date. With the new code they are 0xF2 and 0x0F regardless of when the test runs.

Within the serialized header, the fixed part before the checksum is 1+1+4+2+8+4+8+8+2+2+2 = 42 bytes. So checksum byte 3 sits at offset 45 and byte 5 at offset 47, and the whole array is still 50 bytes. A test should fix the date and build two headers with identical data through `toPlano()`, then assert the arrays are equal. It should also assert offsets 45 and 47 hold 15 and -14 for the date above. It should do the same for `toPlano(int, byte[])` to prove the Sybase path honours the setting too. Finally, it should check that setting null gives back the current day of month at offset 45.

Nothing else in the class needs to move. The constructor, both `toPlano` variants and all existing accessors keep their signatures and outputs. The new field starts as null, so every current caller, including the connection code that never sets it, gets exactly the bytes it gets today. I add a short comment on the field saying that null means the current date, so the default is obvious to the next reader.

@@ -22,6 +22,8 @@
   StringBuffer check = new StringBuffer(Constantes.LENCHECK_UNIX);
   StringBuffer dataBuf;
   int largo;
+  // date used for the checksum; null means the current date
+  Calendar fechaCheckSum;
   public MessageHeaderUnix(String user,String Appl, int timeout, int datalen) {
     if (user.length() > client_user.capacity()) {
       client_user.append(user.substring(0, client_user.capacity()));
@@ -120,7 +122,7 @@
 
   private byte[] generateCheckSum() {
 	  try {
-    Calendar date = Calendar.getInstance();
+    Calendar date = fechaParaCheckSum();
     StringBuffer sbuff = new StringBuffer(8);
     StringBuffer scheck1 = new StringBuffer(8);
     	if (getDatalen() <= 12) {
@@ -131,12 +133,8 @@
       sbuff.append(dataBuf.substring(datalen - 8, datalen));
     }
     scheck1.append(check.substring(0, 8));
-    int fechaCheck = date.get(Calendar.DAY_OF_MONTH)*32 + date.get(Calendar.MONTH) +
-        (date.get(Calendar.YEAR)-1900-1900);
-    fechaCheck = (fechaCheck > 254) ? fechaCheck%254 : fechaCheck;
     byte[] baux = new byte[8];
-    baux[5] = (byte)fechaCheck;
-    baux[3] = (byte)date.get(Calendar.DAY_OF_MONTH);
+    ponerFechaCheckSum(baux, date);
     baux[2] = (byte)(scheck1.charAt(0) + sbuff.charAt(1));
     baux[0] = (byte)(scheck1.charAt(2) + sbuff.charAt(3));
     baux[4] = (byte)(scheck1.charAt(4) + sbuff.charAt(5));
@@ -156,7 +154,7 @@
       {
 	  try {
 
-    Calendar date = Calendar.getInstance();
+    Calendar date = fechaParaCheckSum();
     StringBuffer sbuff = new StringBuffer(8);
     StringBuffer scheck1 = new StringBuffer(8);
     byte temp[]=new byte[8];
@@ -190,13 +188,9 @@
     }
 
     scheck1.append(check.substring(0, 8));
-    int fechaCheck = date.get(Calendar.DAY_OF_MONTH)*32 + date.get(Calendar.MONTH) +
-        (date.get(Calendar.YEAR)-1900-1900);
-    fechaCheck = (fechaCheck > 254) ? fechaCheck%254 : fechaCheck;
     byte[] baux = new byte[8];
 
-    baux[5] = (byte)fechaCheck;
-    baux[3] = (byte)date.get(Calendar.DAY_OF_MONTH);
+    ponerFechaCheckSum(baux, date);
     baux[2] = (byte)(scheck1.charAt(0) + temp[1]);
     baux[0] = (byte)(scheck1.charAt(2) + temp[3]);
     baux[4] = (byte)(scheck1.charAt(4) + temp[5]);
@@ -216,6 +210,38 @@
 
 
 
+  /**
+   * Date the checksum is computed from: the configured one, or the current date.
+   */
+  private Calendar fechaParaCheckSum() {
+    if (fechaCheckSum != null) {
+      return fechaCheckSum;
+    }
+    return Calendar.getInstance();
+  }
+
+  /**
+   * Fills the date bytes of the checksum (positions 5 and 3) from the given date.
+   */
+  private void ponerFechaCheckSum(byte[] baux, Calendar date) {
+    int fechaCheck = date.get(Calendar.DAY_OF_MONTH)*32 + date.get(Calendar.MONTH) +
+        (date.get(Calendar.YEAR)-1900-1900);
+    fechaCheck = (fechaCheck > 254) ? fechaCheck%254 : fechaCheck;
+    baux[5] = (byte)fechaCheck;
+    baux[3] = (byte)date.get(Calendar.DAY_OF_MONTH);
+  }
+
+  public Calendar getFechaCheckSum() {
+    return fechaCheckSum;
+  }
+
+  /**
+   * Fixes the date used for the checksum; null goes back to the current date.
+   */
+  public void setFechaCheckSum(Calendar fechaCheckSum) {
+    this.fechaCheckSum = (fechaCheckSum == null) ? null : (Calendar) fechaCheckSum.clone();
+  }
+
   public StringBuffer getCheck() {
     return check;
   }
